The welcome-image page can only end one way: its last-page button always opens the home screen and then finishes the activity. That fits the first-run welcome sequence. It does not fit a guide opened from inside the app, such as the publishing guide. There, the user should simply close the guide and land back where they started, not be thrown to home. Please let whoever builds the pages choose, per page, whether the last-page button goes home or only closes the guide. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the page's state is two values, the drawable id and a last-page flag. newInstance packs them into the arguments and onCreate reads them back. onCreateView picks one of two layouts. The last-page layout gets a click listener on iv_enter_app that does exactly two things: UIUtils.showHome(getActivity()) and then getActivity().finish(). Nothing tells the fragment who opened the sequence, so it cannot know whether going home is right. The behaviour is fixed in the anonymous listener, and there is no value to vary it by.

Two adapters build these pages. One marks its final page as last with position == getCount() - 1. The publishing guide adapter always passes false, so it never shows the last-page layout at all. That is probably because the only ending on offer, jumping to home, would be wrong inside the publishing flow. So the missing piece is not the layout. It is the action behind the button.

My plan is to add a third piece of state, a last-page action. It travels the same way as the other two: into the arguments, read in onCreate, restored in onCreateView, and written back in onSaveInstanceState. I will make it an int with two public constants, LAST_ACTION_HOME and LAST_ACTION_CLOSE. Callers that want the new ending must name them, so they have to be public.

The existing two-argument newInstance keeps its exact signature and now delegates to a three-argument version with LAST_ACTION_HOME. The line in both adapters still compiles and gets the same fragment as before. The new factory rejects any other value with an IllegalArgumentException, so a typo fails at construction rather than at the tap.

I considered a second boolean instead of an int. The code already has one boolean that changes the page, and a second one, something like "close only", would give four combinations that read poorly at the call site. An int with named constants leaves room for another ending later without another overload. I also considered letting the caller pass a listener or a callback. A fragment built through an empty constructor cannot keep a listener across recreation, and the comment on that constructor says state comes only from arguments or saved state. So the choice has to be a plain value in the Bundle.

The click body moves out of the anonymous class into a private method, onLastPageButtonClicked. It checks mLastAction. For LAST_ACTION_CLOSE it only calls getActivity().finish() and returns. Otherwise it falls through to showHome followed by finish, as today. Any value that is neither constant, for example one read from a saved Bundle written by something else, therefore behaves like the old code rather than doing nothing. The comment that explained why finish follows showHome moves with that code and gains a line about the close case. The header comment at the top of the class also describes the button as always opening home, so I will correct it to mention both endings and the extra saved value.

For reading the value I use getInt(LAST_ACTION, LAST_ACTION_HOME) in onCreate. That way arguments created before this field existed still mean "home". In onCreateView I restore it from saved state only when the key is present, mirroring how IMAGEID is handled. onSaveInstanceState writes it with putInt next to the other two values. The field itself also defaults to LAST_ACTION_HOME, which covers a fragment that somehow has no arguments.

Two examples. newInstance(imageId, true) today yields the last-page layout, and a tap calls showHome then finish. After the change it stores LAST_ACTION_HOME and the tap takes the same path, so nothing changes. newInstance(imageId, true, LAST_ACTION_CLOSE) cannot be expressed today. After the change it shows the same last-page layout, and a tap only finishes the activity, returning to whatever screen started the guide. A call such as newInstance(imageId, false, LAST_ACTION_CLOSE) shows the ordinary image layout, where the action is stored but never used. That is harmless, and the javadoc says the action only matters for the last page.

Some things stay outside this class. The publishing guide adapter still passes false, so to benefit it must be changed separately to mark its final page as last with LAST_ACTION_CLOSE. The button in fm_group_last_view probably carries a label about entering the app, which may read oddly for a close action. That label still has to be checked, and may need its own text later. Both layouts still need iv_welcome, as the existing comment says.

A test should pin down four things. The two-argument factory stores LAST_ACTION_HOME. The three-argument factory round-trips LAST_ACTION_CLOSE through the arguments. An unknown action value throws. After onSaveInstanceState the outState Bundle holds the action alongside the image id and the flag. With a host activity, a click on iv_enter_app should finish the activity without starting home when the action is close, and do both when it is home.

@@ -1,8 +1,10 @@
 /*
- * Shows one image of a welcome sequence. newInstance stores the image resource id and a last-page
- * flag in the arguments, and onCreate reads them. onCreateView prefers saved state. The last page
- * uses a layout whose button opens home and finishes the activity. Both values are written back on
- * save so a recreated fragment shows the same page.
+ * Shows one image of a welcome sequence. newInstance stores the image resource id, a last-page
+ * flag and a last-page action in the arguments, and onCreate reads them. onCreateView prefers
+ * saved state. The last page uses a layout whose button either opens home and finishes the
+ * activity, or only finishes the activity so a guide opened from inside the app returns to the
+ * screen that started it. All values are written back on save so a recreated fragment shows the
+ * same page and keeps the same action.
  */
 package com.talderex.dongxi.fragment;
 
@@ -21,17 +23,38 @@
 
     private static final String IMAGEID ="imageid";
     private static final String LAST = "last";
+    private static final String LAST_ACTION = "last_action";
+
+    /** The last page's button opens home and then finishes the activity. */
+    public static final int LAST_ACTION_HOME = 0;
+    /** The last page's button only finishes the activity, returning to the screen that opened it. */
+    public static final int LAST_ACTION_CLOSE = 1;
+
     private int mImageId;
     private boolean mLast;
+    private int mLastAction = LAST_ACTION_HOME;
+
+    /**
+     * imageId goes straight to setImageResource, so it must be a drawable resource id. The last
+     * page opens home, as it always has.
+     */
+    public static GroupImageFragment newInstance(int imageId, boolean is_last) {
+        return newInstance(imageId, is_last, LAST_ACTION_HOME);
+    }
 
     /**
      * imageId goes straight to setImageResource, so it must be a drawable resource id.
+     * lastAction is LAST_ACTION_HOME or LAST_ACTION_CLOSE and only matters when is_last is true.
      */
-    public static GroupImageFragment newInstance(int imageId, boolean is_last) {
+    public static GroupImageFragment newInstance(int imageId, boolean is_last, int lastAction) {
+        if (lastAction != LAST_ACTION_HOME && lastAction != LAST_ACTION_CLOSE) {
+            throw new IllegalArgumentException("unknown last action: " + lastAction);
+        }
         GroupImageFragment fragment = new GroupImageFragment();
         Bundle args = new Bundle();
         args.putInt(IMAGEID, imageId);
         args.putBoolean(LAST, is_last);
+        args.putInt(LAST_ACTION, lastAction);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,6 +73,7 @@
         if (getArguments() != null) {
             mImageId = getArguments().getInt(IMAGEID);
             mLast = getArguments().getBoolean(LAST);
+            mLastAction = getArguments().getInt(LAST_ACTION, LAST_ACTION_HOME);
         }
     }
 
@@ -59,6 +83,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(IMAGEID)) {
            mImageId = savedInstanceState.getInt(IMAGEID);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_ACTION)) {
+            mLastAction = savedInstanceState.getInt(LAST_ACTION);
+        }
         View view = null;
         // Either a saved true flag or the argument flag selects the last-page layout.
         if ((savedInstanceState != null && savedInstanceState.containsKey(LAST)&&savedInstanceState.getBoolean(LAST))|| mLast == true) {
@@ -67,10 +94,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIUtils.showHome(getActivity());
-                    // Finishing the activity after opening home keeps back from returning to the
-                    // welcome pages.
-                    getActivity().finish();
+                    onLastPageButtonClicked();
                 }
             });
         } else {
@@ -84,10 +108,25 @@
     }
 
 
+    /**
+     * Runs the action chosen for the last page. Finishing the activity after opening home keeps
+     * back from returning to the welcome pages; closing alone returns to the screen that opened
+     * the guide. Unknown values behave like LAST_ACTION_HOME.
+     */
+    private void onLastPageButtonClicked() {
+        if (mLastAction == LAST_ACTION_CLOSE) {
+            getActivity().finish();
+            return;
+        }
+        UIUtils.showHome(getActivity());
+        getActivity().finish();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(IMAGEID,mImageId);
         outState.putBoolean(LAST,mLast);
+        outState.putInt(LAST_ACTION, mLastAction);
     }
 }
